A feed item does not come back whole from a Parcel. The restored copy has view type 0, so a multi-type list cannot lay it out and it no longer equals the item it came from. The TOP badge, the editor badge and the expanded state are lost as well. The two ways of restoring also disagree: a null string becomes empty through the Parcel constructor but makes `readFromParcel` throw.

All four values should survive the round trip, and both ways should give the same result, with null strings read as empty. The exposure flag must stay out of the Parcel.

`BaseFeedEntity` goes into a Parcel through `writeToParcel` and comes back in two ways: through the constructor that takes a `Parcel`, or through `readFromParcel`, which overwrites an existing instance. The last value written today is `seriesId`, and both readers stop there. Anything that is not among those 37 values silently falls back to its default in a newly built copy.

The most serious loss is `itemType`. It is transient, so Gson does not fill it, and the list code has to set it. The comment above the field says that `getItemType`, `equals` and `hashCode` all depend on it. A parceled copy therefore reports view type 0 to its adapter, and it also stops being equal to the item it was made from.

`isClubTop`, `isEditor` and `isExpand` are lost in the same way, although less visibly. The first two decide whether a TOP mark and an editor mark are shown, and the third is the expanded state. None of them is written, so a restored row drops its badges and collapses. Nothing fails at that point, which makes the loss easy to miss.

The second weakness is that the two readers have drifted apart. The constructor reads every string with `?: ""`, while `readFromParcel` reads the same strings with `!!`. A null string is possible even though the properties are declared non-null, because Gson sets fields by reflection and stores null when the JSON holds an explicit null. `writeString` accepts that null, so the failure only appears on the reading side, and only on one of the two paths.

Adding four more reads to both lists would bring the view state back, but it would leave two long copies of one order to maintain. I prefer a single reader. The Parcel constructor can delegate to `this()` and then call `readFromParcel(source)`, so a value can no longer be restored on one path and forgotten on the other. The constructor needs a body in any case, because `itemType` and `isExpand` are not parameters of the primary constructor and cannot be passed to it by name.

That delegation is only safe if `readFromParcel` takes over the constructor's tolerance of nulls. Otherwise an item that unparcels today would start to throw. So each string read in `readFromParcel` becomes `source.readString() ?: ""`. The visible consequence is that a direct call to `readFromParcel` no longer throws on a null string and stores an empty one instead. I consider that the right outcome, since it is what the constructor already gives.

The order of initialisation matters here. A secondary constructor's body runs after the primary constructor and the property initialisers, so `isExpand` and `itemType` have already been set to `false` and 0 when `readFromParcel` assigns the stored values. Nothing resets them afterwards. `readFromParcel` is also not marked `open`, so a subclass cannot override it and have its own version run before its fields are ready.

I deliberately leave `isExposure` out of the Parcel. By its name it probably marks that an item's exposure has already been handled, and that belongs to one showing of the item, not to the item's data. If the flag travelled along, a copy handed to another screen could be treated as already exposed there. A newly built copy therefore keeps starting at `false`, and a direct `readFromParcel` call keeps leaving the target's flag alone. The comment on the field should say so, because it currently describes its exclusions as the same as those of `isExpand`, which stops being true.

The four new values go at the end, after `seriesId`, in the order `itemType`, `isClubTop`, `isEditor`, `isExpand`. The first 37 values keep their positions. I write each boolean as an int, 1 or 0, because `Parcel.writeBoolean` only exists from API level 29 and I do not want to assume that minimum. Reading compares the int with 1.

Take an item with `itemType` 61, `isClubTop` true and title "A". At present the copy built from its Parcel has title "A" but `itemType` 0 and `isClubTop` false. With the new code `writeToParcel` ends with 61, 1, 0, 0 after `seriesId`. The constructor reads them back through `readFromParcel`, so the copy has `itemType` 61 and `isClubTop` true, while `isEditor` and `isExpand` are false, as in the source item.

Now take an item whose title is null because the JSON said so. Through the constructor it already comes back with an empty title, and that does not change. Through `readFromParcel` the present `title = source.readString()!!` throws a `NullPointerException` on the second value. With the new code the title becomes `""` and reading continues with `type`, so both paths end with the same fields.

Subclasses share this layout. `AdInfoResp` calls `super.writeToParcel`, and `Article`, `CommunityPostEntity` and `PostEntity` extend this class. As long as a subclass pairs `super.writeToParcel` with the inherited constructor or with `readFromParcel`, the base part grows by the same four ints on both sides and the subclass's own values still line up. A subclass that calls the base writer but reads the base fields by hand would break. That is unlikely, but it still has to be checked.

The Parcel layout does become longer, so bytes marshalled under the old layout would not match when further data follows the item. Android does not intend Parcels for persistent storage, so I accept that, and it is still worth checking that nothing saves marshalled bytes. Another change a caller can notice is that `readFromParcel` on a reused instance now overwrites its view type, both badges and the expanded state, where it used to leave them untouched. That fits a method whose job is to replace the current fields with the parceled ones.

A test should round-trip one item with a non-zero `itemType` and all three flags set, once through the constructor and once through `readFromParcel`, and check that both copies equal the source and carry the flags. It should check that `getIsExposure()` is false on a copy made from an exposed item. A null string should come back empty on both paths. Finally, writing an extra int after the item and reading it back would pin down that the writer and the reader consume the same number of values, which is what subclasses rely on.

@@ -4,8 +4,9 @@
  * is kept out of JSON and must be set afterwards through setItemType or the one-argument
  * constructor. The same object feeds carousel views, exposes id and type as its duplicate-removal
  * key and reports its view type through getItemType for multi-type list adapters. It also
- * round-trips through a Parcel, where writeToParcel, the Parcel constructor and readFromParcel
- * share one fixed field order and leave out the transient fields and the two display booleans.
+ * round-trips through a Parcel, where writeToParcel and readFromParcel share one fixed field order
+ * and the Parcel constructor reads through readFromParcel. The view type, the two display booleans
+ * and the expanded state travel along; only the exposure flag is left out.
  */
 package com.dorrorel.data.entity
 
@@ -306,17 +307,20 @@
          */
         var isEditor: Boolean = false) : Parcelable, ICarouselFigureDataListener, RemoveDuplicateHelper, MultiItemEntity {
 
-    // Marked @Transient, so Gson skips it by default, and writeToParcel leaves it out too, so a
-    // parceled copy starts at false.
+    // Marked @Transient, so Gson skips it by default; writeToParcel does write it, so a parceled
+    // copy stays expanded.
     @Transient
     var isExpand: Boolean = false
 
-    // Same exclusions as isExpand; only setIsExposure changes it and getIsExposure reads it.
+    // Skipped by Gson like isExpand, and also left out of the Parcel on purpose: exposure belongs
+    // to one showing of the item, so a parceled copy starts at false. Only setIsExposure changes
+    // it and getIsExposure reads it.
     @Transient
     private var isExposure = false
 
-    // Not filled from JSON and not parceled, so it stays 0 until setItemType or the one-argument
-    // constructor sets it; getItemType, equals and hashCode all depend on it.
+    // Not filled from JSON, so it stays 0 until setItemType, the one-argument constructor or
+    // readFromParcel sets it; getItemType, equals and hashCode all depend on it, which is why a
+    // parceled copy has to keep it.
     @Transient
     private var itemType: Int = 0
 
@@ -342,47 +346,12 @@
         itemType = type
     }
 
-    // Reads the values in exactly the order writeToParcel writes them, turning any null string
-    // into an empty one; isClubTop, isEditor and the transient fields keep their defaults.
-    constructor(source: Parcel) : this(
-            resourceNicheType = source.readInt(),
-            title = source.readString() ?: "",
-            type = source.readInt(),
-            link = source.readString() ?: "",
-            imageUrlList = source.createStringArrayList(),
-            bigPic = source.readInt(),
-            id = source.readLong(),
-            exposureUrl = source.createStringArrayList(),
-            clickExposureUrl = source.createStringArrayList(),
-            shareImage = source.readString() ?: "",
-            shareLink = source.readString() ?: "",
-            label = source.readString() ?: "",
-            adIndex = source.readInt(),
-            tvLink = source.readString() ?: "",
-            duration = source.readString() ?: "",
-            playCount = source.readString() ?: "",
-            seriesName = source.readString() ?: "",
-            uid = source.readInt(),
-            headPortrait = source.readString() ?: "",
-            userName = source.readString() ?: "",
-            browseCount = source.readString() ?: "",
-            copywriter = source.readString() ?: "",
-            showstatus = source.readInt(),
-            is_private = source.readInt(),
-            top = source.readInt(),
-            adType = source.readInt(),
-            hybridTrack = source.readString() ?: "",
-            start_time = source.readString() ?: "",
-            cooperationType = source.readInt(),
-            adid = source.readInt(),
-            adLogoStatus = source.readInt(),
-            tourismType = source.readInt(),
-            atlasNumber = source.readInt(),
-            weblink = source.readString() ?: "",
-            hybridMaidian = source.readString() ?: "",
-            imageSize = source.createTypedArrayList(ImageSizeResp.CREATOR),
-            seriesId = source.readLong()
-    )
+    // Leaves all reading to readFromParcel, so both ways of restoring an item give the same result.
+    // The body runs after the property initialisers, so the restored itemType and isExpand are not
+    // reset to their defaults; isExposure is not parceled and stays false.
+    constructor(source: Parcel) : this() {
+        readFromParcel(source)
+    }
 
     // True only when adLogoStatus, filled from the logo key, is exactly 1.
     val adLogoShow get() = adLogoStatus == 1
@@ -487,53 +456,59 @@
      * 从Parcel中读取数据覆盖当前字段，顺序与writeToParcel一致
      */
     fun readFromParcel(source: Parcel) {
-        // Each string read uses !!, so a Parcel holding a null string throws here, where the
-        // Parcel constructor would substitute an empty string; the order must match writeToParcel.
+        // Gson can leave null in a non-null String property when the JSON value is null, so every
+        // string read turns null into an empty string; the order must match writeToParcel.
         resourceNicheType = source.readInt()
-        title = source.readString()!!
+        title = source.readString() ?: ""
         type = source.readInt()
-        link = source.readString()!!
+        link = source.readString() ?: ""
         imageUrlList = source.createStringArrayList()
         bigPic = source.readInt()
         id = source.readLong()
         exposureUrl = source.createStringArrayList()
         clickExposureUrl = source.createStringArrayList()
-        shareImage = source.readString()!!
-        shareLink = source.readString()!!
-        label = source.readString()!!
+        shareImage = source.readString() ?: ""
+        shareLink = source.readString() ?: ""
+        label = source.readString() ?: ""
         adIndex = source.readInt()
-        tvLink = source.readString()!!
-        duration = source.readString()!!
-        playCount = source.readString()!!
-        seriesName = source.readString()!!
+        tvLink = source.readString() ?: ""
+        duration = source.readString() ?: ""
+        playCount = source.readString() ?: ""
+        seriesName = source.readString() ?: ""
         uid = source.readInt()
-        headPortrait = source.readString()!!
-        userName = source.readString()!!
-        browseCount = source.readString()!!
-        copywriter = source.readString()!!
+        headPortrait = source.readString() ?: ""
+        userName = source.readString() ?: ""
+        browseCount = source.readString() ?: ""
+        copywriter = source.readString() ?: ""
         showstatus = source.readInt()
         is_private = source.readInt()
         top = source.readInt()
         adType = source.readInt()
-        hybridTrack = source.readString()!!
-        start_time = source.readString()!!
+        hybridTrack = source.readString() ?: ""
+        start_time = source.readString() ?: ""
         cooperationType = source.readInt()
         adid = source.readInt()
         adLogoStatus = source.readInt()
         tourismType = source.readInt()
         atlasNumber = source.readInt()
-        weblink = source.readString()!!
-        hybridMaidian = source.readString()!!
+        weblink = source.readString() ?: ""
+        hybridMaidian = source.readString() ?: ""
         // A list written as null by writeTypedList comes back as null here.
         imageSize = source.createTypedArrayList(ImageSizeResp.CREATOR)
         seriesId = source.readLong()
+        // Display state: the view type first, then the flags, each stored as 1 or 0.
+        itemType = source.readInt()
+        isClubTop = source.readInt() == 1
+        isEditor = source.readInt() == 1
+        isExpand = source.readInt() == 1
     }
 
     // 0 because no file descriptors are written.
     override fun describeContents() = 0
 
-    // This field order is the wire format: the Parcel constructor and readFromParcel read the same
-    // 37 values in the same order, so a new field must go at the same position in all three.
+    // This field order is the wire format: readFromParcel, which the Parcel constructor also uses,
+    // reads the same 41 values in the same order, so a new field must go at the same position in
+    // both. isExposure is left out on purpose.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(resourceNicheType)
@@ -575,6 +550,12 @@
             writeString(hybridMaidian)
             writeTypedList(imageSize)
             writeLong(seriesId)
+            // Display state that the server does not send as such; without itemType a copy would
+            // not equal its source. Flags go as ints because writeBoolean needs API level 29.
+            writeInt(itemType)
+            writeInt(if (isClubTop) 1 else 0)
+            writeInt(if (isEditor) 1 else 0)
+            writeInt(if (isExpand) 1 else 0)
         }
     }
 
